The equipment action menu gives no clue when something goes wrong. If Change Condition or the custom toggle entries are missing, nothing shows whether the user lacks permission, nobody is signed in to Firestore, or the settings never arrived. A tap on a photo or pricing entry before the item's assets load does nothing, silently. A toggle with no stored or default value crashes with nothing logged first. Menu building, data arrival and action selection should leave enough in the device log to explain these cases. Behaviour, menu contents and order must not change.

The class decides what appears in the bottom sheet in two stages. `getFirestoreData` clears `receivedEquipmentData` and `receivedSettings`. It registers observers only when `FirestoreManager` reports a signed-in user, then calls `init()` straight away. The two callbacks set their flag and call `init()` again only once the other flag is set too. `setupMenu` then adds Change Condition and the custom toggles only when all three hold: a signed-in user, the custom data permission, and non-null `settings`. When any of them fails the block is skipped and no trace is left.

So a missing Change Condition entry has at least four causes: no Firestore user, no permission, settings not yet emitted, or a settings object with no condition map. The screen looks the same in each case. A toggle configured without a label is also silent. It still goes through the custom branch, so the entry has a null name, and that null name makes the `switch` in `onItemSelected` fail on the next tap.

The launch side is just as quiet. `onItemSelected` sends the four photo and pricing labels to launchers that read the loaded assets. Those launchers probably return without starting anything when the assets are absent, so an early tap just does nothing. In `openCustomToggleActivity` the value from `getDefaultValueForToggle` is unboxed with `booleanValue()`. The nearby comment already notes it is null without settings. It is also null when neither the equipment nor the settings map holds a value. In both cases the failure arrives with no context.

The fix is log output with a class-level tag, using the platform `Log`, since that is what this screen's maintainers will read from the device. I need one new import and a `TAG` constant. I am not adding a listener interface or a debug overlay. The class's job is to turn data arrival into menu entries, and a developer looking at a wrong menu needs the reason for each decision at the point it is made.

In `getFirestoreData` I log that the two requests went out for `equipmentId`. In a new else branch I log, as a warning, that no signed-in user means nothing is requested, so condition and toggle actions stay hidden. The existing comment about that case stays true. The `init()` call after the if keeps its place.

The callbacks say what arrived and what happens next. `onGetClientSettings` logs whether the emitted settings are null and whether it is still waiting for equipment data. `onGetClientEquipmentDataList` already treats three cases alike: a null map, an empty map, and a map without this key. Each keeps the previous `clientEquipmentData` but still counts as received. I split these into distinct messages because "data arrived but not for this item" is the likeliest confusion. Both callbacks log when they skip the rebuild because the other answer is still missing. Flag handling and the `init()` calls keep their order.

In `setupMenu` the outer condition gets an else branch that logs each of its three inputs: signed-in state, `hasCustomEquipmentDataPermission()` and whether settings are loaded. Both calls are plain queries already made in this condition, so calling them again changes nothing. A null condition map gets its own debug line. Each toggle whose map has no label gets a warning before `addActionItem`, so the later crash on tap can be traced. After the pricing and approve entries I log the final list of names with its size and both received flags. This shows which build of the menu, first or rebuilt, produced what the user sees.

For `onItemSelected` I considered putting a warning into each of the three launchers. That means three edits of near-identical code and still says nothing about which entry was tapped. Instead I read once whether the assets are loaded. I log the selected name, toggle id, equipment id and that state, and a small helper warns in the four asset-dependent cases. The launchers stay as they are. The switch still routes on `item.getName()` after the log, so a null name fails exactly where it fails now, but the name has been recorded first.

In `openCustomToggleActivity` I log an error when `defaultValue` is null, just before the unboxing. It includes the toggle id, the path from `getTogglePath`, and whether settings and equipment data are loaded. I deliberately do not guard the unboxing or fall back to false. That would change behaviour and hide a configuration fault the crash currently exposes.

In `getEquipmentCondition` the option label comes from `conditions.get(...)`. A stored condition id missing from the settings map gives a null label with no warning. After building the option I check `containsKey` and warn with the id. `conditions` has already been dereferenced by then, so the check adds no new failure.

Edge cases: every new message concatenates values that may be null, such as a null name or a null `getCustom_toggle_id()` on a fixed entry. String concatenation prints those as "null" rather than throwing. Reading `getResultsAssets().getValue()` in `onItemSelected` repeats a read the launchers already make, with no side effects. Logging `receivedSettings` inside `setupMenu` only reads fields. The menu order is untouched: the adds keep their sequence and the name summary comes after the last one.

Take a user with hot list and pricing permission but no custom data permission, on equipment `E1`, at the first build before either answer arrives. Today the menu silently holds Add Photos, Edit Photos and Change Pricing and Listing. With the new lines it holds the same three. The log also reads "Condition and custom toggle actions not offered: signedIn=true, customDataPermission=false, settingsLoaded=false" and then "Action menu built for E1 with 3 items: [Add Photos, Edit Photos, Change Pricing and Listing] (receivedSettings=false, receivedEquipmentData=false)".

Now suppose the equipment data map holds two entries, neither keyed `E1`. Today `clientEquipmentData` stays as it was and the flag is set, with no output. Afterwards the same happens, and the log reads "Equipment data list has 2 entries, none for E1; keeping previous data". If settings have not arrived it adds "Waiting for client settings before rebuilding the action menu".

A test should first pin that behaviour is unchanged. For each combination of permissions and settings, the menu names and their order must match today's output exactly. Taps with unloaded assets must still start no activity, and a toggle with no value must still throw on unboxing. Then, with a log-capturing shadow such as Robolectric's, it should assert the reason line for the hidden-actions case, the three distinct equipment-data messages, and the warning for a condition id missing from the settings map.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -44,6 +45,8 @@
 
 public class ActionMenuManager implements ActionMenuInterface {
 
+    private static final String TAG = "ActionMenuManager";
+
     private Context context;
     private BaseItemDetailViewModel itemDetailViewModel;
     private String equipmentId;
@@ -106,17 +109,26 @@
      * in the photoEdit flag.
      */
     public void onItemSelected(View v, ActionItem item) {
+        boolean assetsLoaded = itemDetailViewModel.getResultsAssets().getValue() != null;
+        Log.d(TAG, "Action selected: name=" + item.getName()
+                + ", customToggleId=" + item.getCustom_toggle_id()
+                + ", equipmentId=" + equipmentId
+                + ", assetsLoaded=" + assetsLoaded);
         switch (item.getName()) {
             case ("Add Photos"):
+                warnIfAssetsMissing(item, assetsLoaded);
                 startAddPhotoSummary(true, true, true);
                 break;
             case ("Edit Photos"):
+                warnIfAssetsMissing(item, assetsLoaded);
                 startPhotoSummary(false, false, true);
                 break;
             case ("Approve Photos"):
+                warnIfAssetsMissing(item, assetsLoaded);
                 startPhotoSummary(false, false, false);
                 break;
             case ("Change Pricing and Listing"):
+                warnIfAssetsMissing(item, assetsLoaded);
                 startPricingSummary(itemName, false, false, true);
                 break;
             case ("Change Condition"):
@@ -124,6 +136,16 @@
                 break;
             default:
                 openCustomToggleActivity(item);
+        }
+    }
+
+    /**
+     * The photo and pricing launches start nothing while assets are missing; this records why the
+     * tap had no visible effect.
+     */
+    private void warnIfAssetsMissing(ActionItem item, boolean assetsLoaded) {
+        if (!assetsLoaded) {
+            Log.w(TAG, "\"" + item.getName() + "\" ignored for " + equipmentId + ": assets are not loaded yet");
         }
     }
 
@@ -192,7 +214,10 @@
             FirestoreManager.getInstance(context).getClientEquipmentDataList().observe((LifecycleOwner) context,
                     equipmentDataList -> onGetClientEquipmentDataList(equipmentDataList));
             FirestoreManager.getInstance(context).requestClientEquipmentData(equipmentId);
-
+            Log.d(TAG, "Requested client settings and equipment data for " + equipmentId);
+        } else {
+            Log.w(TAG, "No signed-in Firestore user; settings and equipment data for " + equipmentId
+                    + " are not requested, so condition and custom toggle actions stay hidden");
         }
         init();
     }
@@ -204,8 +229,11 @@
     private void onGetClientSettings(ClientSettings clientSettings) {
         this.settings = clientSettings;
         receivedSettings = true;
+        Log.d(TAG, "Client settings received for " + equipmentId + " (null=" + (clientSettings == null) + ")");
         if (receivedEquipmentData) {
             init();
+        } else {
+            Log.d(TAG, "Waiting for equipment data before rebuilding the action menu");
         }
     }
 
@@ -215,11 +243,20 @@
             // but still counts as received.
             if (equipmentDataList.containsKey(equipmentId)) {
                 this.clientEquipmentData = equipmentDataList.get(equipmentId);
-            }
+                Log.d(TAG, "Equipment data received for " + equipmentId);
+            } else {
+                Log.d(TAG, "Equipment data list has " + equipmentDataList.size() + " entries, none for "
+                        + equipmentId + "; keeping previous data");
+            }
+        } else {
+            Log.d(TAG, "Equipment data list is " + (equipmentDataList == null ? "null" : "empty")
+                    + "; keeping previous data for " + equipmentId);
         }
         receivedEquipmentData = true;
         if (receivedSettings) {
             init();
+        } else {
+            Log.d(TAG, "Waiting for client settings before rebuilding the action menu");
         }
     }
 
@@ -239,20 +276,36 @@
         if (FirestoreManager.getInstance(context).hasCurrentUser() && currentUser.hasCustomEquipmentDataPermission() && settings != null) {
             if (settings != null && settings.getCondition() != null) {
                 addActionItem("Change Condition", null);
+            } else {
+                Log.d(TAG, "Client settings have no condition map; Change Condition is not offered");
             }
             if (settings != null && settings.getCustom_toggle_1() != null) {
+                if (settings.getCustom_toggle_1().get("label") == null) {
+                    Log.w(TAG, "Custom toggle 1 is configured without a label; its menu entry has no name");
+                }
                 // A toggle is offered whenever its settings map exists; its label becomes the item
                 // name, and a null label still goes to the custom branch of addActionItem because
                 // indexOf(null) matches nothing.
                 addActionItem((String) settings.getCustom_toggle_1().get("label"), 1);
             }
             if (settings != null && settings.getCustom_toggle_2() != null) {
+                if (settings.getCustom_toggle_2().get("label") == null) {
+                    Log.w(TAG, "Custom toggle 2 is configured without a label; its menu entry has no name");
+                }
                 addActionItem((String) settings.getCustom_toggle_2().get("label"), 2);
             }
             if (settings != null && settings.getCustom_toggle_3() != null) {
+                if (settings.getCustom_toggle_3().get("label") == null) {
+                    Log.w(TAG, "Custom toggle 3 is configured without a label; its menu entry has no name");
+                }
                 addActionItem((String) settings.getCustom_toggle_3().get("label"), 3);
 
             }
+        } else {
+            Log.d(TAG, "Condition and custom toggle actions not offered: signedIn="
+                    + FirestoreManager.getInstance(context).hasCurrentUser()
+                    + ", customDataPermission=" + currentUser.hasCustomEquipmentDataPermission()
+                    + ", settingsLoaded=" + (settings != null));
         }
         if (currentUser.hasPricingPermission()) {
             addActionItem("Change Pricing and Listing", null);
@@ -260,6 +313,12 @@
         if (currentUser.hasApprovePermission()) {
             addActionItem("Approve Photos", null);
         }
+        List<String> builtNames = new ArrayList<>();
+        for (ActionItem builtItem : actionItems) {
+            builtNames.add(builtItem.getName());
+        }
+        Log.d(TAG, "Action menu built for " + equipmentId + " with " + actionItems.size() + " items: " + builtNames
+                + " (receivedSettings=" + receivedSettings + ", receivedEquipmentData=" + receivedEquipmentData + ")");
     }
 
     /**
@@ -449,6 +508,12 @@
         // without them this is null and booleanValue below has nothing to read.
         Boolean defaultValue = getDefaultValueForToggle(toggleId);
         String togglePath = getTogglePath(toggleId);
+        if (defaultValue == null) {
+            // Logged before booleanValue fails, so the missing value is on record next to the crash.
+            Log.e(TAG, "No stored or default value for custom toggle " + toggleId + " (path \"" + togglePath
+                    + "\") on " + equipmentId + "; settingsLoaded=" + (settings != null)
+                    + ", equipmentDataLoaded=" + (clientEquipmentData != null));
+        }
 
         // The toggle id doubles as the option id and the menu label as its name, carrying the
         // current on or off value.
@@ -519,6 +584,10 @@
             Integer equipmentConditionId = clientEquipmentData.getCondition();
             if (equipmentConditionId != null) {
                 optionValue = new OptionValue(String.valueOf(equipmentConditionId), conditions.get(String.valueOf(equipmentConditionId)), true);
+                if (!conditions.containsKey(String.valueOf(equipmentConditionId))) {
+                    Log.w(TAG, "Stored condition " + equipmentConditionId + " for " + equipmentId
+                            + " is not in the client settings condition map; its label is null");
+                }
             } else {
                 optionValue = null;
             }
